Galatea fails outright on very small images. The tile size for each level is rounded down from a fifth of the shorter side, so on a frame whose shorter side is under about 35 px the finest levels get tiles of zero size. Those tiles cannot be cut, the whole effect aborts, and the caller gets no image. The same happens if the projection gives nothing back for a single tile. Small images should still come back with the background and whatever tile levels fit. A level or cell that cannot be produced should be left out, not cost the whole result.

The grid is driven by k, which is a fifth of the shorter side. Each level m, from 12 down to 1, uses tiles of size k*2/(m+1) in integer arithmetic. At level 12 that is 2k/13, which is zero whenever 2k is under 13, so whenever k is 6 or less. That means any frame whose shorter side is under 35 px. Level 1 uses 2k/2, which is k itself. So once the shorter side drops below 5, k is 0 and every level has zero-sized tiles.

With size 0 the current inner loop still runs. It computes dx as half the width, clamps the crop origin with Math.min(width - size, x) and asks BitmapUtils.cropRegion for a 0 x 0 region. A zero-dimension bitmap cannot be created on Android, so that call almost certainly throws. The outer catch then sets res to null and the effect returns nothing. The caller asked for a filtered image and gets no image, although the background, and often several coarser levels, could have been drawn without trouble.

There is a second way for a zero k to hurt. The row limit is j*k > height, and with k equal to 0 that test is never true, so the j loop would run all 100 rows of empty tiles if it got that far. Today the exception hides this. Once zero-sized tiles stop throwing, the loop must not reach that state.

Take a 20x20 input. It is not landscape, so it is not turned. k is 4, and since 20 > 20*5/6 = 16, maxK becomes min(8, 6*20/20) = 6. At level 12 rows 0 to 2 are skipped. Row 3 passes the limit because 12 is not over 20. Size is 8/13 = 0 and dx is max(0, 20/2) = 10, so cropRegion is asked for a 0 x 0 square at (10, 10) and the effect bails out. With the new lines the levels whose size rounds to zero are left out. For this frame that is 12 down to 8, since 8/(m+1) stays under 1 until m+1 reaches 8. Levels 7 to 4 draw 1 px tiles, levels 3 and 2 draw 2 px tiles, and level 1 draws 4 px tiles. A 4x4 input gives k = 0, every level is skipped, and the result is simply the background for the chosen mode, with the alpha mask copied as before.

For ordinary sizes nothing must change. On a 600x900 frame k is 120 and level 12 gives 240/13 = 18 px tiles, so no level is ever skipped. Every tile is cut, projected and placed at exactly the coordinates it has today. The skip only comes into play where the present code fails, which is frames with a shorter side under 35 px.

The natural place for the check is the level itself. Size and dx depend only on m and never on i or j, yet today they are recomputed for every cell. I move both to the top of the level loop and test size there against a minimum tile size. The minimum is kept as a named constant of 1, so the threshold is stated once. A level below it is skipped with continue. The values of size and dx are identical to before, because the expressions are the same and only their position changes. The order in which tiles are drawn, finer levels first and coarser on top, also stays the same.

I considered an early exit when k is under 1, placed before the loop. It is redundant: level 1 has the largest tile, which is k, so if k is 0 every level already fails the size test and the loop draws nothing. The per-level check also covers the partial case, where some levels fit and some do not. A single check is simpler, and it does not leave two conditions that could drift apart.

I also considered raising the minimum so that 1 px and 2 px tiles are dropped, since they show little of the projection. That would change the output of images between 35 and about 100 px, which currently render fine. The task is to stop failures, not to restyle small images, so the minimum stays at 1.

The second weakness is in handling the projection result. This class ends applyToBitmap by catching any exception and returning null, and the other effects very probably follow the same pattern, so ProjectionEffect can hand back null for a tile it fails on. Today that null goes straight into v.getWidth(). The resulting NullPointerException lands in the same catch and again throws away the whole image because of one cell. The same applies if cropRegion ever returns null. A missing tile should leave its cell showing the background and let the rest of the grid be drawn.

To keep the inner loop readable, I move the cut, project and draw steps into a private static helper. It takes the canvas, the frame, the projection effect, the paint, the cell position, the size and the row shift. It keeps the clamped crop origin exactly as it is now, including the comment explaining it. It returns early if the crop or the projection comes back null. The crop is recycled right after projection as before, and the projected tile is recycled after drawing. The draw call itself is unchanged: x - dxx + (size - v.getWidth())/2 horizontally and y + (size - v.getHeight())/2 vertically. The helper reads the frame's own width and height. In the loop those are the same values as the local width and height, because both are taken from b after any rotation.

The row shift dxx stays in the loop body with its comment and its j>=3 ? k/3 : 0 rule, and it is passed to the helper. The comments on the first rows, on the row limit using k, and on the margin being reused for the top remain true. The margin comment moves with the dx computation to the level loop. The header comment says tiles are drawn over twelve levels. That becomes up to twelve, with a note that levels whose tiles would be empty are left out and that frames too small for any tile keep only the background. Otherwise it would describe behaviour the code no longer has.

Some things are deliberately left alone. The background modes, the opacity mapping, the rotation to portrait and back, copyAlphaMask and the outer catch all stay. Real failures elsewhere still yield null, as callers expect today. Constructing the effect through new GalateaEffect() is unaffected, and the helper is private, so nothing outside the class sees a new name.

A test should pin down a few cases. A 4x4 and a 20x20 bitmap must now give a non-null result with the input's dimensions. For the 4x4 case in Transparent mode the result should be fully blank apart from the copied alpha mask, since no tile is drawn. A 30x60 landscape-free frame should also work: k is 6, so level 12 is skipped and level 11 draws 1 px tiles. A landscape 60x20 input checks that the rotate, skip and rotate-back path returns a 60x20 image. For a 600x900 input the pixels should match the current output exactly. A stubbed projection that returns null for one tile should still yield an image, with the background visible in that cell.

@@ -2,8 +2,11 @@
  * Covers the image with rows of small sphere- or cube-projected tiles cut from the image itself.
  * Landscape input is turned 90 degrees first, so tiling runs on a portrait or square frame, and
  * the result is turned back by 270 degrees. A background is built for the chosen mode. Tiles are
- * then drawn over twelve levels, each cropped from the frame, passed through a ProjectionEffect
- * and centered in its cell. Finally the source's alpha mask is copied onto the result.
+ * then drawn over up to twelve levels, each cropped from the frame, passed through a
+ * ProjectionEffect and centered in its cell. Levels whose tiles would round down to nothing are
+ * left out, so frames too small for any tile keep the background alone, and a tile that cannot be
+ * produced leaves its cell showing the background. Finally the source's alpha mask is copied onto
+ * the result.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public class GalateaEffect extends Effect{
 
     private CubeEffect baseEffect = new CubeEffect();
+
+    // Smallest tile side that is cut and projected. On small frames the finer levels give tiles
+    // below this, and those levels are skipped.
+    private static final int MIN_TILE_SIZE = 1;
 
     public GalateaEffect(){
         super();
@@ -122,6 +129,18 @@
             // first and larger ones over them. On a 600x900 frame k is 120, so level 12 gives 18
             // px tiles and level 1 gives 120 px tiles.
             for(int m = levels; m >= 1; m--) {
+                int size = (int) (k*2/(m+1));
+
+                // On small frames the finer levels round the tile size down to nothing (with a
+                // shorter side under 5, k itself is 0 and every level does). Cropping a 0 x 0
+                // region fails, and with k == 0 the row limit would never stop the loop, so such
+                // a level is left out instead of aborting the whole effect.
+                if(size < MIN_TILE_SIZE) continue;
+
+                // This horizontal margin centers maxK tiles and is floored at 0. It is
+                // reused as the top margin.
+                int dx = Math.max(0, (width - maxK*size)/2);
+
                 for (int i = 0; i < maxK; i++) {
                     for (int j = 0; j < 100; j++) {
 
@@ -131,28 +150,13 @@
                         // same at every level.
                         if(j*k > height) break;
 
-                        int size = (int) (k*2/(m+1));
-
-                        // This horizontal margin centers maxK tiles and is floored at 0. It is
-                        // reused as the top margin.
-                        int dx = Math.max(0, (width - maxK*size)/2);
-
                         int x = i*size + dx;
                         int y = j*size+dx;
 
-                        // The crop origin is clamped so the size x size square stays inside the
-                        // frame.
-                        Bitmap map = BitmapUtils.cropRegion(b, Math.min(width - size, x), Math.min(height - size, y), size, size);
-
-                        Bitmap v = effect.applyToBitmap(map);
-
-                        map.recycle();
-
                         // Rows from the fourth on are shifted left by a third of k.
                         int dxx = j>=3 ? (k)/3 : 0;
 
-                        canvas.drawBitmap(v, (x - dxx + (size - v.getWidth())/2), (y + (size - v.getHeight())/2), paint);
-                        BitmapUtils.recycleBitmap(v);
+                        drawTile(canvas, b, effect, paint, x, y, size, dxx);
 
                     }
                 }
@@ -176,6 +180,32 @@
         return res;
     }
 
+    /*
+     * Cuts one size x size tile from the frame at (x, y), projects it and draws it centered in
+     * its cell, shifted left by dxx. A tile that cannot be cut, or whose projection comes back
+     * empty, is skipped so that its cell keeps the background and the rest of the grid is still
+     * drawn.
+     */
+    private static void drawTile(Canvas canvas, Bitmap frame, ProjectionEffect effect, Paint paint,
+                                 int x, int y, int size, int dxx){
+        int width = frame.getWidth(), height = frame.getHeight();
+
+        // The crop origin is clamped so the size x size square stays inside the
+        // frame.
+        Bitmap map = BitmapUtils.cropRegion(frame, Math.min(width - size, x), Math.min(height - size, y), size, size);
+        if(map == null) return;
+
+        Bitmap v = effect.applyToBitmap(map);
+
+        map.recycle();
+
+        // Effects report a failure by returning null; leave this cell to the background.
+        if(v == null) return;
+
+        canvas.drawBitmap(v, (x - dxx + (size - v.getWidth())/2), (y + (size - v.getHeight())/2), paint);
+        BitmapUtils.recycleBitmap(v);
+    }
+
     @Override
     public void randomizeAll(boolean singleRandomizerButton){
         super.randomizeAll(singleRandomizerButton);
